The points exchange screen crashes when the account's score is neither empty nor a whole number, such as "1050.5". An unreadable score should not take down the screen. It should show a neutral placeholder instead of a made-up balance, while empty and whole-number scores display as they do today.

showCoinBalance treats an empty score as 0 and passes anything else to toLong(). That call throws NumberFormatException for any text that is not a whole number within the Long range, and nothing in the function catches it. The score is a string held in the account data, so its format is probably decided by the server and not by this screen. MUserMyWalletActivity opens this activity from its exchange button, so one odd score would turn that tap into a crash when the balance is first drawn.

I replace the throwing conversion with toLongOrNull() and handle the null case before the division. Falling back to 0 would be shorter, but 0 already stands for an empty score, and a user who holds points would be told that they have none. Parsing the text as a decimal is also tempting. However, a dot can be a decimal point or a grouping mark, so "1.000" could mean one or one thousand, and I do not want to guess about a balance. The screen therefore shows "--", kept as a private constant in the companion object, which is empty today.

With a plantRatio of 10, a score of "1050" gives 105 coins under both the present and the new code. A score of "1050.5" throws at toLong() today, whereas the new code sets diamondNumText to "--" and returns. A digit string too large for a Long, such as "99999999999999999999", follows the same path. An empty score still becomes 0L and goes through the division as before. Since the function sets the text each time it runs, a later call with a readable score replaces the placeholder.

A test should pin down four scores: empty, "1050", "1050.5" and the oversized number. The first two should keep their present results, and the last two should show "--" without an exception. PointsExchangeTest already builds this activity through Robolectric, so the cases probably fit there, provided that the test can set the current user's score before setup.

@@ -40,7 +40,12 @@
      */
     private var pointsList: ArrayList<PointsExchangeCoinBean>? = null
 
-    companion object
+    companion object {
+        /**
+         * 积分无法解析时显示的占位符
+         */
+        private const val UNKNOWN_BALANCE = "--"
+    }
 
     /**
      * 初始化界面控件
@@ -93,9 +98,16 @@
      */
     private fun showCoinBalance() {
         val userData = AccountManager.getInstance().currentUser
-        // An empty score counts as 0; otherwise the score string is parsed as a whole number.
-        val points =
-            if (TextUtils.isEmpty(userData.score)) 0L else userData.score!!.toLong()
+        val score = userData.score
+        // An empty score counts as 0; otherwise the score string is parsed as a whole number,
+        // giving null when it is not one or does not fit in a Long.
+        val points: Long? =
+            if (TextUtils.isEmpty(score)) 0L else score!!.toLongOrNull()
+        // A placeholder is shown instead of 0, which would look like a real, empty balance.
+        if (points == null) {
+            viewBinding!!.diamondNumText!!.text = UNKNOWN_BALANCE
+            return
+        }
         // Integer division drops the remainder: with a score of 1050 and a ratio of 10 the text
         // reads 105, and with a ratio of 100 it reads 10.
         val coins = points / GlobalConfig.plantRatio
